A feed channel only starts a feed update when its last-read timestamp moves forward, and that check is unreliable in two ways. If the channel is first loaded with nothing read yet (a last-read of 0), the first real read never starts an update. And when an older payload arrives after a newer one, the stored timestamp goes backwards. The next normal payload then counts as an advance and starts the same update a second time. The stored last-read timestamp should only ever move forward, and every genuine advance should start exactly one update, including the first one after an unread start.

At the end of `fromJson`, the channel reads the previous value of `lastMessageTs`. It computes `lastReadAdvanced` as `previousTs != 0 && previousTs < this.groupChannel.myLastRead`. It then overwrites `lastMessageTs` with `myLastRead` unconditionally. When the flag is set, it hands a `FeedUpdateTask(5, this)` to `c_2.W1` under the "ntf-mlr" key. The zero test is meant to keep the very first parse, the one the constructor triggers, from firing an update. It does that by treating 0 as "not yet initialised".

That sentinel is where the first bug comes from. A last-read of 0 is also a perfectly legitimate value: it describes a feed nobody has read yet. Take a channel constructed from a payload with `myLastRead` 0. Under the present lines `lastMessageTs` becomes 0. When the next payload brings `myLastRead` 1000, `previousTs` is still 0, so `lastReadAdvanced` is false and no update runs. `lastMessageTs` becomes 1000 silently. The very first read of a fresh feed, arguably the most important one, is swallowed.

The second bug comes from the unconditional assignment. Suppose `lastMessageTs` is 2000 and a stale payload with `myLastRead` 1500 arrives. That can happen easily when a cached copy and a server copy are applied in either order. No update fires, which is correct, but `lastMessageTs` drops to 1500. The next fresh payload carrying 2000 then looks like an advance from 1500 to 2000, and the same update is started again. The stored baseline should be monotonic; right now it follows whatever was parsed last.

There is also a smaller race. `toJson` is declared synchronized, but `fromJson` is not. The read of `lastMessageTs`, the comparison and the write are separate steps. Two threads applying payloads at the same time can both see the old baseline, both decide the timestamp advanced, and both dispatch the task.

I want an explicit "baseline established" state instead of overloading 0, so I add a private boolean, `lastReadInitialized`. The first call to `fromJson`, from the constructor, only records the baseline and reports no advance. Every later call compares the new value strictly against the stored one. Only a strictly larger value updates `lastMessageTs` and reports an advance. Equal or smaller values leave the baseline untouched. The boolean is private and new, so nothing outside the class depends on it. `lastMessageTs` keeps its name and public visibility, because other code may read it. The only difference such code will notice is that the value no longer goes backwards.

I put this check-and-update in a small private synchronized helper, `advanceLastRead`, and do not make the whole of `fromJson` synchronized. The helper holds the lock on the same monitor `toJson` already uses, so the compare-and-set becomes atomic and concurrent parses can start at most one update per real advance. Dispatching the task stays outside the lock, in `fromJson` as today, so whatever `c_2.W1` does with the task never runs while the channel's monitor is held. Synchronizing the whole parse would also widen the locked region around `groupChannel.fromJson` and the category parsing. This fix does not need that, and it would change the locking behaviour of code the task is not about.

The helper is handed `this.groupChannel.myLastRead` after the group channel has parsed the payload, as before. If two threads interleave so that both read the newer value, the first call advances and the second sees an equal value and returns false. A single task results. The dispatched task, its key and its arguments stay exactly as they are. The comment above the dispatch still describes the behaviour truthfully: the update runs when the last-read timestamp moved forward.

Some edge cases are worth keeping in mind. If the constructor's payload already has a non-zero last-read, it becomes the baseline without an update, which matches today's behaviour for the first parse. If a later payload carries the same value, nothing fires, as before. A payload that lowers the value is ignored for baseline purposes. The group channel itself still takes whatever `groupChannel.fromJson` sets, because this class does not own that field. Nothing here touches serialisation: `toJson` writes no last-read state of its own, so no stored format changes.

A test should pin down three things. Constructing with `myLastRead` 0 and then applying 1000 dispatches exactly one "ntf-mlr" update. Applying 2000, then 1500, then 2000 leaves `lastMessageTs` at 2000 throughout and dispatches nothing after the first advance. Constructing with a non-zero value dispatches nothing. A concurrency test that applies the same advancing payload from two threads should observe a single dispatch.

@@ -22,6 +22,8 @@
     public boolean categoryFilterEnabled;
     public List categories;
     public long lastMessageTs;
+    // set once the first payload has been parsed; a last-read of 0 is a real value, not "unset"
+    private boolean lastReadInitialized;
 
     public FeedChannel(ChannelManager channelManager, AppContext context, FileMessageSender messageManager, JsonObject2 obj) {
         super(channelManager, context, messageManager, obj);
@@ -117,13 +119,27 @@
             }
         }
         this.categories = arrayList;
-        long previousTs = this.lastMessageTs;
-        boolean lastReadAdvanced = previousTs != 0 && previousTs < this.groupChannel.myLastRead;
-        this.lastMessageTs = this.groupChannel.myLastRead;
         // runs the feed update when the last-read timestamp moved forward
-        if (lastReadAdvanced) {
+        if (advanceLastRead(this.groupChannel.myLastRead)) {
             c_2.W1("ntf-mlr", new FeedUpdateTask(5, this));
         }
+    }
+
+    // Records the last-read timestamp and reports whether it moved forward.
+    // The first value only establishes the baseline, so a feed that starts with nothing read
+    // (a last-read of 0) still reports its first real read. Older values are ignored so a stale
+    // payload cannot pull the baseline back and trigger the same update a second time.
+    private synchronized boolean advanceLastRead(long myLastRead) {
+        if (!this.lastReadInitialized) {
+            this.lastReadInitialized = true;
+            this.lastMessageTs = myLastRead;
+            return false;
+        }
+        if (myLastRead <= this.lastMessageTs) {
+            return false;
+        }
+        this.lastMessageTs = myLastRead;
+        return true;
     }
 
     @Override
